The splash advert entry carries its media type only as a free string ("png, jpg, gif or a video type") and its display time as a bare int that reads 0 when the server leaves it out. Every screen that shows adverts has to interpret these raw values on its own, including case, MIME-style values and a missing type. Those screens can easily drift apart. The reply should say for itself whether an advert is a still image, an animated gif or a video, and how long to show it with a caller-chosen fallback. It should also pick the first advert that can actually be shown.

The class is a plain Serializable mapping of the configuration reply: a list of banner entries, a list of splash adverts and a pay-code maintenance status. The Advertise entry stores three values: `type`, `url` and `duration`. The comment on `type` says it holds "png, jpg, gif or a video type". The javadoc on `getDuration` warns that it reads 0 when the value was never set. The class gives no interpretation of either value. The splash activity reads the list through `result.getAdvertising()`, and the home fragment reads it through `banners.getAdvertising()`. So at least two places probably decide on their own how to render an advert and for how long.

That is the gap. The type is a loose string, and "a video type" is not one fixed value. The server may send "jpg", "JPG", "jpeg", "image/png" or "video/mp4", or it may send no type at all and rely on the url. Whichever screen does the string comparison has to handle case, MIME prefixes and a missing type. A duration of 0 means "not sent", not "show for zero milliseconds", and each caller has to know that too. This knowledge belongs to the advert entry itself, because only the reply format explains what these strings mean.

The feature is a classification of each advert into a small fixed set of presentation kinds: still image, animated gif, video, or unknown. I will nest it in Advertise as an enum named Kind. The enum is a type, not a field, so it changes nothing in what gets serialized. `getKind()` first classifies `type`. If that gives UNKNOWN, it falls back to the file extension of `url`. It never returns null, so callers can switch on it directly. `isImage()`, `isGif()` and `isVideo()` are thin conveniences over it.

I could have added three boolean getters that each compare `type` directly. That would duplicate the normalisation three times and would not give a single answer for "nothing recognisable". An enum with an explicit UNKNOWN lets a caller skip adverts it cannot render instead of guessing. I also keep the raw `getType()` and `setType()` exactly as they are. Whatever deserialises the reply probably relies on those names, and existing callers may still read the raw string.

The normalisation lives in a private static `kindOf`. It returns UNKNOWN for null. Otherwise it trims the value and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "GIF" or "IMAGE/PNG" lowercase. A value that starts with "image/" has that prefix stripped, so "image/gif" and "gif" land in the same place. A value that starts with "video" is VIDEO right away, which covers both a bare "video" and any "video/..." MIME type. After that the value "gif" maps to GIF. "png", "jpg", "jpeg", "webp" and "bmp" map to IMAGE. "mp4", "3gp", "webm", "mkv" and "mov" map to VIDEO. Anything else is UNKNOWN. This needs `java.util.Locale`, so the imports gain that one line.

The url fallback uses a private static `extensionOf`. It cuts off any query string or fragment, then takes the text after the last dot, but only if that dot comes after the last slash and is not the final character. Without the slash check, a url whose host contains dots but whose path has no extension would wrongly return the tail of the host name as an "extension". A trailing dot gives null rather than an empty string. The extension then goes through the same `kindOf`, so case and the known lists behave identically for both sources.

For the display time I add `getDisplayDuration(int fallbackMillis)`. It returns `duration` when that is positive and the caller's fallback otherwise. I leave the fallback to the caller rather than baking a constant in, because the right default is a splash-screen decision and this entity has no basis for choosing a number. `getDuration()` stays untouched and still returns the raw field. I extend its javadoc to point to the new method, so the comment does not suggest that 0 must be handled by hand. Negative values also fall back, which is the only sensible reading of a negative display time.

At the top level, `getSplashAdvert()` walks `advertising` in order. It returns the first entry that is non-null, has a url that is non-null and not blank after trimming, and has a kind other than UNKNOWN. It returns null when the list is null or nothing qualifies. It does not reorder, filter or copy the stored list, so `getAdvertising()` still returns the same list object it does today. `hasSplashAdvert()` is a boolean shortcut for the common "is there anything to show" check. Both are new members, so none of the existing lines in the splash activity or home fragment change meaning.

Two examples show the behaviour. Suppose an advert has type "JPG", duration 0 and a url ending in "/a.jpg". Today a caller gets the string "JPG" and the int 0 and must decide alone. A literal comparison against "jpg" would miss it, and 0 might be taken at face value. With the new lines, `getKind()` gives IMAGE and `getDisplayDuration(3000)` gives 3000. Now suppose an advert has a null type, duration 5000 and a url ending in "/splash.MP4?v=2". Today there is nothing to compare at all. With the new lines, `kindOf(null)` is UNKNOWN, and the extension fallback strips "?v=2", takes "MP4" and gives VIDEO. `getDisplayDuration(3000)` returns 5000.

There are a few more edge cases. A type of "image/svg+xml" strips to "svg+xml", which is in neither list, so it is UNKNOWN. Falling back to the url then decides, which is right because the client probably cannot render svg in the splash anyway. A type of "gif" with a url ending in ".mp4" is GIF, because the declared type wins whenever it is recognised. The url is only consulted when the type says nothing useful. An entry with a good type but a blank url is skipped by `getSplashAdvert()`, since there is nothing to load.

Serialization deserves a thought, because every class here is Serializable and the reply travels in Intents and Bundles. The change adds no fields, and the enum is never stored in an instance. New non-private methods do change the default serialVersionUID. However, these objects are probably only passed between screens of one running app version, where both sides share the same class. So I do not introduce an explicit id, and the wire form of the JSON reply does not change at all.

The file's opening comment and the Advertise javadoc both describe the classes as plain holders. I extend them so they say that adverts also classify their media and that the reply can pick the first showable advert. I keep the existing sentences about null parts and Serializable intact. The comment on `type` gains a pointer to `getKind()`, so it stays accurate.

Tests should pin down several cases. Types "png", "JPG", "image/jpeg" and "webp" should give IMAGE. "gif" and "image/gif" should give GIF. "video", "video/mp4" and "mp4" should give VIDEO. Null, blank and "svg" with an extensionless url should give UNKNOWN. For the url fallback, test a null type with urls ending in ".gif", ".MP4?x=1", "#frag" after ".png", a dotted host with no extension in the path, and a trailing dot. `getDisplayDuration` should return the fallback for 0 and for -1, and the stored value for 1. `getSplashAdvert()` should return null for a null list, an empty list, and a list holding only a null entry, an entry with a blank url and an UNKNOWN entry. For a mixed list, it should return the first qualifying entry by position.

@@ -2,12 +2,14 @@
  * Maps the configuration reply into three parts, each a static nested class: a list of BannersBean
  * entries, a list of Advertise entries and one UniCodeStatusBean. Every class in the tree is
  * Serializable, so a whole reply can be passed in an Intent or Bundle. Any part that is not set
- * stays null.
+ * stays null. Advertise entries also sort their media into a fixed kind and supply a display time
+ * with a fallback, and the reply can pick the first advert that can actually be shown.
  */
 package edu.selnotro.infoplus.taskcenter.net.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The mobile app.config reply (no envelope): home banners, splash adverts and the pay-code
@@ -61,10 +63,22 @@
     }
 
     /**
-     * One splash advert: a media url together with its type and its display time.
+     * One splash advert: a media url together with its type and its display time. The type is
+     * sorted into a {@link Kind} so the splash screen knows whether to draw a still image, an
+     * animated gif or a video, falling back to the url's file extension when the type says nothing.
      */
     public static class Advertise implements Serializable {
-        // png, jpg, gif or a video type
+        /**
+         * How the splash screen has to present an advert.
+         */
+        public enum Kind {
+            IMAGE,
+            GIF,
+            VIDEO,
+            UNKNOWN
+        }
+
+        // png, jpg, gif or a video type, as sent; read it through getKind()
         private String type;
         private String url;
         // milliseconds the splash shows it
@@ -78,6 +92,30 @@
             this.type = type;
         }
 
+        /**
+         * Sorts the advert by its type, or by the extension of its url when the type is
+         * missing or not recognised. Never returns null.
+         */
+        public Kind getKind() {
+            Kind kind = kindOf(type);
+            if (kind == Kind.UNKNOWN) {
+                kind = kindOf(extensionOf(url));
+            }
+            return kind;
+        }
+
+        public boolean isImage() {
+            return getKind() == Kind.IMAGE;
+        }
+
+        public boolean isGif() {
+            return getKind() == Kind.GIF;
+        }
+
+        public boolean isVideo() {
+            return getKind() == Kind.VIDEO;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -87,7 +125,8 @@
         }
 
         /**
-         * Reads 0 when the value was never set, as for any int field.
+         * Reads 0 when the value was never set, as for any int field. Use
+         * getDisplayDuration to get a usable time with a fallback.
          */
         public int getDuration() {
             return duration;
@@ -96,6 +135,59 @@
         public void setDuration(int duration) {
             this.duration = duration;
         }
+
+        /**
+         * Returns the display time in milliseconds, or fallbackMillis when no positive
+         * duration was sent.
+         */
+        public int getDisplayDuration(int fallbackMillis) {
+            return duration > 0 ? duration : fallbackMillis;
+        }
+
+        private static Kind kindOf(String value) {
+            if (value == null) {
+                return Kind.UNKNOWN;
+            }
+            String v = value.trim().toLowerCase(Locale.ROOT);
+            if (v.startsWith("image/")) {
+                v = v.substring("image/".length());
+            } else if (v.startsWith("video")) {
+                return Kind.VIDEO;
+            }
+            if (v.equals("gif")) {
+                return Kind.GIF;
+            }
+            if (v.equals("png") || v.equals("jpg") || v.equals("jpeg")
+                    || v.equals("webp") || v.equals("bmp")) {
+                return Kind.IMAGE;
+            }
+            if (v.equals("mp4") || v.equals("3gp") || v.equals("webm")
+                    || v.equals("mkv") || v.equals("mov")) {
+                return Kind.VIDEO;
+            }
+            return Kind.UNKNOWN;
+        }
+
+        private static String extensionOf(String url) {
+            if (url == null) {
+                return null;
+            }
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash || dot == path.length() - 1) {
+                return null;
+            }
+            return path.substring(dot + 1);
+        }
     }
 
     /**
@@ -146,6 +238,28 @@
         this.advertising = advertising;
     }
 
+    /**
+     * Returns the first advert with a non-blank url whose media kind is known, or null when
+     * there is none to show. The stored list itself is left untouched.
+     */
+    public Advertise getSplashAdvert() {
+        if (advertising == null) {
+            return null;
+        }
+        for (Advertise advertise : advertising) {
+            if (advertise != null && advertise.getUrl() != null
+                    && !advertise.getUrl().trim().isEmpty()
+                    && advertise.getKind() != Advertise.Kind.UNKNOWN) {
+                return advertise;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSplashAdvert() {
+        return getSplashAdvert() != null;
+    }
+
     public UniCodeStatusBean getUnicode() {
         return unicode;
     }
